The status card breaks when the current Spacing has a bad bottom padding. The card takes its bottom padding straight from `Spacing.bottomPadding`, and nothing stops that value from being negative, NaN or infinite. Such a value can come from inset arithmetic that overshoots, for example. It then goes straight into the padding modifier. That modifier rejects negative values and cannot lay out a non-finite offset, so one bad Spacing value can crash the whole page. The card should treat any such padding as zero and still render. Valid, non-negative paddings must keep working exactly as they do today.

Today `invoke` reads the current Spacing from `spacingState` and casts its `bottomPadding` to float. It passes that float unchanged as the fourth float argument of `b_2.k`, with the mask 7 leaving the first three sides at their defaults. The result is the modifier handed to `SettingsScreens.showStatusCard`. No check stands between the Spacing value and the modifier. A finite, non-negative value is fine, but any other value reaches the padding modifier as is.

The padding modifier is probably the usual Compose padding. That one requires each side to be at least zero and throws IllegalArgumentException otherwise. NaN fails a `>= 0` check too, because every comparison with NaN is false. Positive infinity may pass that check, but a layout offset of infinity cannot be turned into a real size, so it fails later during measurement. In every one of these cases the status card, and likely the whole page around it, stops composing. The cause is this single unchecked value.

A bottom padding of 24 gives 24.0F today and must still give 24.0F. A padding of -8 gives -8.0F today, which the modifier probably refuses. With the fix it gives 0.0F and the card sits flush with the bottom edge. A NaN or infinite padding also becomes 0.0F. I also map anything at or below zero to a plain 0.0F, which turns -0.0F into 0.0F. That keeps the value handed to the modifier clean even though -0.0F would pass a `>= 0` check anyway.

I keep the clamping in a small private static helper next to `invoke` rather than inlining it into the modifier call. The rule is then stated once, in one readable place, and can be tested without a composer. The helper works on the float after the existing cast. That way it does not depend on the declared type of `Spacing.bottomPadding`, which the current cast to float already hides.

One alternative is to clamp with a single `Math.max(0.0F, value)`. I am avoiding that because `Math.max` passes NaN through unchanged, and NaN is one of the values that has to be fixed. Another alternative is to skip the padding entirely and pass a plain `Modifier.Companion` when the value is bad. That adds a second call path to `showStatusCard`. Zero padding already gives the same visual result with one path.

Some failures must stay as they are. If `spacingState` holds something other than a Spacing, the cast still throws ClassCastException. If it holds null, reading `bottomPadding` still throws NullPointerException. I split the cast into its own local `spacing` only for readability, and the same exceptions come out as before, though no longer from a single statement. The remembered `NavigateAction` with variant 6, the null checks on `scope` and `entry`, and the mask 7 stay untouched. The one caller builds `PageContent` with `auth`, `install`, `navController` and `webState`. Its constructor call is unaffected. I also update three comments so they stay true: the header comment about where the padding comes from, the comment above the cast, and the comment above the modifier call.

A test should call the helper directly. It should check that 24.0F stays 24.0F and that 0.0F and -0.0F both come back as 0.0F. It should check that -8.0F becomes 0.0F. It should check that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all become 0.0F. A composition test with a Spacing whose bottom padding is negative should show the status card rendering instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the status card for an AuthViewModel and an InstallViewModel. A NavigateAction with
  * variant 6, which goes to "login", is remembered and rebuilt only when the navigator changes. The
- * current Spacing's bottomPadding feeds the modifier passed to the card.
+ * current Spacing's bottomPadding feeds the modifier passed to the card; a negative, NaN or
+ * infinite padding is treated as zero so the card still lays out.
  */
 package app.main;
 
@@ -34,6 +35,21 @@
       this.spacingState = spacingState;
    }
 
+   /**
+    * Turns the raw bottom padding from a Spacing into a value the padding modifier accepts.
+    * Negative, NaN and infinite paddings all become zero, so a bad Spacing leaves the card flush
+    * with the bottom edge instead of failing the layout.
+    */
+   private static float safeBottomPadding(float rawPadding) {
+      if (Float.isNaN(rawPadding) || Float.isInfinite(rawPadding)) {
+         return 0.0F;
+      }
+      if (rawPadding <= 0.0F) {
+         return 0.0F;
+      }
+      return rawPadding;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       LayoutScope scope = (LayoutScope) o;
@@ -54,9 +70,11 @@
       }
       Action onLogin = Action.of((kotlin.jvm.functions.Function0) remembered);
       // spacingState must hold a Spacing or the cast throws ClassCastException; bottomPadding is
-      // converted to float.
-      float bottomPadding = (float) ((Spacing) spacingState.getValue()).bottomPadding;
-      // Only the fourth float argument carries the padding, and the first three are zero.
+      // converted to float and then clamped, since the padding modifier rejects negative values.
+      Spacing spacing = (Spacing) spacingState.getValue();
+      float bottomPadding = safeBottomPadding((float) spacing.bottomPadding);
+      // Only the fourth float argument carries the padding, and the first three are zero. The
+      // padding is always finite and at least zero here.
       z0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
       SettingsScreens.showStatusCard(this.authViewModel, installViewModel, onLogin, modifier, composer, 0);
       return Unit.INSTANCE;
